Every kind of this callback except the text-state one has to be built through the general six-argument constructor. It takes five untyped Object values plus a bare int kind, and the only guide to the right slot order is the casts inside b. A misplaced argument compiles cleanly and only fails later with a ClassCastException when the callback runs. If two slots share a type, it does not fail at all and quietly updates the wrong state. Each kind should have a typed, named way to build it, and the kind numbers should be readable, without changing how existing callers behave.

This class multiplexes six unrelated callbacks behind one `b` method. The int field `l` selects the branch, and the five Object slots `m` through `q` carry that branch's captured values. Each branch casts the slots it reads to concrete types. Case 0 casts `slotM` to `R.m_2`, `slotO` to `f1.y`, `slotN` to `f1.r_2`, `slotP` to `l0_2` and `slotQ` to `w0.n_2`. Case 3 casts `slotM` to `u0.y` and the other four to `b0.Y_2`. The default branch uses `n3.a_2`, `B5.w_2`, `B5.t_2`, `x.P0_2` and `B5.s_2`. The header comment states the resulting contract plainly: the constructor's argument order must match the casts in `b`.

Only kind 2 has a typed constructor. It takes `f1.y`, `R.e_2`, `f1.k`, `l_2` and `A_2`, and it puts each one where case 2 expects it, even though the parameter order differs from the slot order. Every other kind goes through the general constructor, which assigns `first` to `m`, `second` to `n`, and so on, and copies `kind` into `l`. Nothing at the call site ties the argument positions to the branch's expectations. The compiler sees five Objects and an int.

Take kind 0 as an example. A caller who passes the text value first writes `new A0_2(value, state, mapping, layout, brush, 0)`. That puts the `f1.y` into `m`, and it compiles. When the draw callback runs, `((R.m_2) slotM)` throws ClassCastException, so the fault shows up at draw time and far from the mistake. Kind 3 is worse because four of its slots share `b0.Y_2`. Suppose a caller swaps the second and third arguments. Then with a request whose code is 0, the branch first writes the accepted value into the state that should be cleared, and then sets the state that should hold the value to null. The state that should hold the value never receives it. Nothing throws, and the UI simply loses the value.

What I want is one static factory per kind that still lacks a typed entry point: the cursor line, the grid, the gate result, the PIN verification and the drag step. Each factory takes the concrete types its branch casts to and gives the parameters names that say what each one is for. Each forwards to the general constructor in exactly the slot order `b` reads. A wrong-typed argument then fails to compile. For same-typed arguments, the parameter names at least say which state is which, instead of leaving that in a comment near a cast. I will be honest in the comments that swapping two `b0.Y_2` arguments still type-checks. The factories narrow the risk but do not eliminate it.

I also want named kind constants so the magic numbers are readable: `KIND_CURSOR_LINE` through `KIND_PIN_VERIFY` for 0 to 4, and `KIND_DRAG` for the branch that `b` reaches through `default`. The switch has no case for the drag kind, so any value other than 0 to 4 lands there. I give `KIND_DRAG` the value 5. That value is not otherwise used and already lands in `default`, so a factory-built drag callback behaves exactly like one built today with any other unused number. The constants are compile-time `static final int` values with literal initialisers, so they could later replace the case labels. I leave the labels as they are for now to keep the branch bodies untouched.

The code suggests another route: a typed constructor per kind, like the existing kind-2 constructor. That does not work well here. Several kinds would have constructors with five reference parameters whose overload resolution depends on types alone. Passing a null brush to kind 0, which case 0 explicitly allows, could become ambiguous against another overload. Named static factories avoid overload ambiguity entirely, and the name at the call site states the kind. I keep the kind-2 constructor as it is, because callers may rely on it. I only make its `l` assignment use the new constant, which is the same value 2.

The general constructor stays public and unchanged, because existing call sites pass positional Objects and an int, and those must keep compiling and behaving the same. Its Javadoc gains a pointer to the factories. The Javadoc on `l` currently says only that the first constructor fixes it to 2 and the second takes it from the caller. With the factories that is incomplete, so I reword it to cover them and to say that values outside 0 to 4 select the drag branch. The file header's last sentence about argument order also needs to mention the factories, or it would suggest the general constructor is still the only way in.

For the parameter orders I follow what the branches read. `cursorLine` takes the alpha holder for `m`, the offset mapping for `n`, the text value for `o`, the layout holder for `p` and the nullable brush for `q`. `gridItems` takes the raw `List` the file already uses, then four `A5.c_2` handlers in the order `GridItemLambda` receives them, which is N, O, P, Q. `gateResult` takes the focus `u0.y`, then the value, pending, accepted and request states. The pending state is the one every code clears, and the accepted state gets the boolean. `pinVerify` takes the `CoroutineScope`, the `PlayerViewModel` and the three states in the order `PinVerifyContinuation` receives them. `dragStep` takes the `n3.a_2`, the total reference, the consumed reference, the scroller and the changed flag reference.

No branch logic changes. `b` still reads the same slots with the same casts, and the default branch still returns whether an event was handled. The factories only decide what lands in each field. Every factory also supplies a kind that already selects the intended branch today. For example, `gateResult` passes `KIND_GATE_RESULT`, which is 3, and case 3 runs.

On edge cases, `cursorLine` must accept a null brush, because case 0 checks `brush != null` and falls back to writing alpha directly. The factory passes the value through without a guard. The grid factory should not copy or check the list, since case 1 reads `list.size()` at call time and the caller may rely on seeing later contents. The factories do no null checks, so they fail in the same place as the general constructor would for the same input.

A test should build each kind through its factory with recognisable values and assert that `m` through `q` and `l` hold what `b` expects. For example, `cursorLine(state, mapping, value, layout, null)` should give `m == state`, `o == value`, `q == null` and `l == 0`. `dragStep(...)` should give `l == 5`, and calling `b` with a Float should reach the drag branch. A second check should confirm that `gateResult` places the pending state in `o`. Then a code-0 request leaves `n` holding the request's value and `o` holding null, which pins down the ordering mistake described above.

@@ -4,8 +4,11 @@
  * line at the horizontal position of a text offset. Kind 1 fills a lazy vertical grid from a list,
  * and kind 2 copies text-field state into an R.y target. Kind 3 applies a gate request's outcome
  * to four state holders, kind 4 starts PIN verification in a coroutine scope, and any other kind
- * handles one drag event. The type in each slot depends on the kind, so the constructor's argument
- * order must match the casts in b.
+ * handles one drag event. The type in each slot depends on the kind, so the general constructor's
+ * argument order must match the casts in b. The static factories at the end of the class take
+ * typed, named arguments for each kind and place them in the slots that kind reads, so an argument
+ * of the wrong type fails to compile instead of failing a cast in b. Arguments of the same type
+ * can still be swapped, so their parameter names say which state is which.
  */
 package I;
 
@@ -24,8 +27,9 @@
 
 public final class A0_2 implements A5.c_2 {
     /**
-     * Branch selector read by b; the first constructor fixes it to 2, and the second takes it from
-     * the caller.
+     * Branch selector read by b; the first constructor fixes it to {@link #KIND_TEXT_STATE}, the
+     * second takes it from the caller, and each factory passes its own KIND_ constant. Values
+     * other than 0 to 4 all select the drag branch.
      */
     public final int l;
     public final Object o;
@@ -34,12 +38,25 @@
     public final Object p;
     public final Object q;
 
-    /**
-     * Fixes kind 2 and places the arguments so that case 2 finds the R.e_2 in m, the f1.y in o,
-     * the f1.k in n, the l_2 in p and the A_2 in q.
+    /** Draws the cursor line; see case 0 of b. */
+    public static final int KIND_CURSOR_LINE = 0;
+    /** Fills a lazy vertical grid; see case 1 of b. */
+    public static final int KIND_GRID = 1;
+    /** Copies text-field state into an R.y; see case 2 of b. */
+    public static final int KIND_TEXT_STATE = 2;
+    /** Applies a gate request's outcome; see case 3 of b. */
+    public static final int KIND_GATE_RESULT = 3;
+    /** Starts PIN verification; see case 4 of b. */
+    public static final int KIND_PIN_VERIFY = 4;
+    /** Handles one drag event; any kind without its own case reaches this branch. */
+    public static final int KIND_DRAG = 5;
+
+    /**
+     * Fixes kind {@link #KIND_TEXT_STATE} and places the arguments so that case 2 finds the R.e_2
+     * in m, the f1.y in o, the f1.k in n, the l_2 in p and the A_2 in q.
      */
     public A0_2(f1.y value, R.e_2 source, f1.k options, l_2 actions, A_2 listener) {
-        l = 2;
+        l = KIND_TEXT_STATE;
         this.o = value;
         this.m = source;
         n = options;
@@ -252,7 +269,8 @@
 
     /**
      * General constructor: the five values fill m through q in argument order, and kind selects
-     * the branch of b.
+     * the branch of b. Prefer the typed factories below, which fill the slots in the order the
+     * chosen branch expects.
      */
     public A0_2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         l = kind;
@@ -262,4 +280,44 @@
         p = fourth;
         q = fifth;
     }
+
+    /**
+     * Kind 0: draws the cursor line for value. state supplies the alpha, offsetMapping maps the
+     * start offset, layoutHolder supplies the text layout, and brush may be null.
+     */
+    public static A0_2 cursorLine(R.m_2 state, f1.r_2 offsetMapping, f1.y value, l0_2 layoutHolder, w0.n_2 brush) {
+        return new A0_2(state, offsetMapping, value, layoutHolder, brush, KIND_CURSOR_LINE);
+    }
+
+    /**
+     * Kind 1: declares one grid item per entry of items; the handlers are passed to each item's
+     * content in the order given here.
+     */
+    public static A0_2 gridItems(List items, A5.c_2 handlerN, A5.c_2 handlerO, A5.c_2 handlerP, A5.c_2 handlerQ) {
+        return new A0_2(items, handlerN, handlerO, handlerP, handlerQ, KIND_GRID);
+    }
+
+    /**
+     * Kind 3: valueState receives the value of an accepted request, pendingState is cleared for
+     * every code, acceptedState gets the accepted flag, and requestState receives the request.
+     */
+    public static A0_2 gateResult(u0.y focus, b0.Y_2 valueState, b0.Y_2 pendingState, b0.Y_2 acceptedState, b0.Y_2 requestState) {
+        return new A0_2(focus, valueState, pendingState, acceptedState, requestState, KIND_GATE_RESULT);
+    }
+
+    /**
+     * Kind 4: starts verification of each entered pin in scope; the three states are handed to the
+     * verification in the order given here.
+     */
+    public static A0_2 pinVerify(CoroutineScope scope, PlayerViewModel viewModel, b0.Y_2 firstState, b0.Y_2 secondState, b0.Y_2 thirdState) {
+        return new A0_2(scope, viewModel, firstState, secondState, thirdState, KIND_PIN_VERIFY);
+    }
+
+    /**
+     * Drag kind: totalRef holds the running total, consumedRef receives the consumed amount that
+     * scroller derives from it, and changedRef records whether that amount differs from the delta.
+     */
+    public static A0_2 dragStep(n3.a_2 dragState, B5.w_2 totalRef, B5.t_2 consumedRef, x.P0_2 scroller, B5.s_2 changedRef) {
+        return new A0_2(dragState, totalRef, consumedRef, scroller, changedRef, KIND_DRAG);
+    }
 }
